Typing in the toolkit's action search box filters the complete action list and refills the list on screen for every single character, even mid-word. Fast typing should cost one search for the finished text, shown after a brief pause, so typing stays smooth on long programmes.

In the present code, afterTextChanged calls viewModel.searchForActivity over the whole actionslist and hands the result to resetAdapterWithnewList, all inside the text callback. That callback runs on the main thread, so the work competes with drawing the typed characters. The results for half-typed words are replaced almost at once, so most of that work is wasted, and its cost probably grows with the number of actions in the programme.

I want to wait for a short gap in typing before searching. Narrowing the previous result when the text gets longer would also save work, but it is only correct if searchForActivity matches in a way that longer text can never bring an action back, and that still has to be checked. Waiting needs no such assumption, because each search still covers the full actionslist with the full text. The search box can do the scheduling itself through postDelayed and removeCallbacks, so no separate Handler is needed. A single Runnable is reused, which lets each change cancel the search that is still waiting.

If someone types "walk" quickly, the present lines search for "w", "wa", "wal" and "walk" and refill the adapter each time. With the new lines only "walk" is searched, 250 ms after the last letter. If the letters come more than 250 ms apart, each one still gets its own search. The visible difference is that results, including those after clearing the box, appear 250 ms later than today.

The Runnable has to read the text and actionslist when it runs, so that it uses the latest input and any actions that arrive during the pause. It can also come due after the screen has closed, so it returns early when isDestroyed is true. A test should pin down that several changes within the delay lead to one searchForActivity call with the final text, that clearing the box searches for an empty string, and that nothing is searched after the activity is destroyed.

@@ -67,6 +67,11 @@
      */
     lateinit var programmesResponse: Data
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dtx_add_to_my_toolkit)
@@ -248,17 +253,24 @@
     }
 
     /**
-     * Only afterTextChanged acts: every edit re-runs the search over the whole actionslist with
-     * the complete current text.
+     * Only afterTextChanged acts: every edit restarts a short delay, and once typing pauses the
+     * search runs over the whole actionslist with the complete current text.
      */
     private fun setSearchTextWatcher(): TextWatcher {
+        val searchView = findViewById<AutoCompleteTextView>(R.id.searchActivityACTV)
+        val searchRunnable = Runnable {
+            // The delay may end after the screen has been closed.
+            if (isDestroyed) return@Runnable
+
+            val newLIst = viewModel.searchForActivity(actionslist, searchView.text.toString())
+
+            resetAdapterWithnewList(newLIst)
+        }
 
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                val newLIst = viewModel.searchForActivity(actionslist, s.toString())
-
-                resetAdapterWithnewList(newLIst)
+                searchView.removeCallbacks(searchRunnable)
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
